The feature grid can show tiles that do nothing when tapped. Tiles come from the server response, from the cached copy of it, or from the resource arrays. Their keys are never checked against the screens this activity can open, so a key it does not know becomes a dead tile. This happens with a key added on the server for a newer app version, or with a typo in the arrays. The grid should show only tiles that lead somewhere. Cached data must stay in its current form, and refresh behaviour must stay the same for known keys.

Today the grid is filled from three sources, and the click handler only makes sense for one set of key strings. In initData the cached JSON under "home_user_power" is parsed, and retInfo.getData() goes straight into modelList and the adapter. Without a cache, every entry of titleArray becomes a tile whose key is valueArray[i]. In onSuccess any non-empty successful response replaces modelList and is written back to the cache. In none of these places does anyone ask whether the key is one the switch in onItemClickListener handles. A key outside the switch falls through every case and the tap does nothing, so the user sees a tile with a name and an icon that is dead.

This is a real gap because the request sends the app version with GET_INDEX_ITEM, so the server is expected to vary the menu. Nothing stops it from returning a key this build has no screen for. Once such a response succeeds it is also cached, so the dead tile comes back on the next launch even before the refresh runs.

What I want is a single notion of "routable key". It should be applied wherever modelList is assigned, so the grid only ever holds tiles the click handler can act on. I will write that notion as a static set of the key strings, ROUTABLE_KEYS, next to the other fields. It lists exactly the 22 keys that appear as case labels, from user_lzjl and manage_lzgl through user_tztb and manage_tztb. A small helper, filterRoutable, returns a new list with only the items whose key is in the set, in their original order.

I considered turning the switch itself into a lookup table, a map from key to target class and extras, so that membership and routing share one structure. It is tidier, but the calls to doStartActivity use three different shapes: no extras, a "title" pair, and a "REQUEST" pair plus a "title" pair. One of the REQUEST values is ConstantInterface.JUMP_campaign_manager, whose type I would have to pin down before storing it in a common field. Rebuilding those calls generically risks changing what the target screens receive. Keeping the switch exactly as it is, and adding a comment that every case label must also be listed in ROUTABLE_KEYS, leaves the launches untouched. The cost is that two lists must be kept in step.

In the cache branch of initData the parsed GetIndexModelListRetInfo keeps the same shape. Only the list given to the adapter changes, so modelList = filterRoutable(retInfo.getData()). The stored JSON is not rewritten here, which matters because the same key is also written by onSuccess. Any other reader of that value would still find the format it expects.

In the default branch the loop over titleArray skips an index whose valueArray entry is not routable. I keep setId(i) and iconArray.getResourceId(i, 0) indexed by the resource position rather than by a running counter. The three arrays stay parallel, and a tile's id still tells which resource entry it came from; skipped entries only leave gaps in the ids. iconArray.recycle() still runs after the loop, so skipping with continue does not touch the recycle order. The comment above the loop needs to say that only titles with a routable key become tiles.

onSuccess needs more care. Today the guard is retInfo.getData().size() > 0, and inside it the raw response is cached and shown. If I only filtered the displayed list, a response made only of unknown keys would blank the grid and would also be cached. The next initData would then start with an empty grid. So I filter first and make the guard the size of the filtered list. A response with nothing routable is then treated the same as an empty response: the grid and the cache stay as they were. When there is something routable, I still cache the whole retInfo, not the filtered list. That keeps the stored JSON exactly what the server sent. If a later build learns a new key, the tile appears from cache without waiting for a refresh. The comment about empty lists has to be widened to say this.

The ordering in onSuccess stays the same. finishRefresh and finishLoadMore still run before the success check. modelList.clear() still empties the old list before the reference moves. The failure path and dismissProgressDialog for an unsuccessful response are unchanged.

The helper treats a null source list as empty and skips null items. Apart from that, HashSet.contains(null) returns false, so a tile with a null key is dropped rather than reaching switch (modelInfo.getKey()), where it would throw. That is a side effect of the filter rather than its purpose, but it is consistent with "only tiles that lead somewhere". The helper always returns a fresh ArrayList, so modelList never aliases the list inside a cached or response object. modelList.clear() on the next success therefore only clears our own copy.

Here is an example of the difference. Say the server answers successfully with two tiles, keys user_lzjl and user_abc. Today both become tiles, both are cached, and tapping the second does nothing on this launch and on every later launch from cache. With the change the grid shows one tile, user_lzjl. The cache still holds both, and tapping position 0 opens ResumptionManagerActivity with the tile name under "title", as before.

A second example: a successful response whose only key is user_abc. Today data size is 1, so the grid is replaced by a single dead tile and that response overwrites the cache. With the change the filtered list has size 0, so the existing grid stays, the cache is not written, and only the refresh indicators finish.

The modelList field comment should say that it holds only routable tiles. The comment in the click handler currently says that a key matching no case does nothing. That is still literally true of the switch, but it should now say why it no longer shows up in practice, and it should point at the set that must stay in step with the case labels.

Imports: I need java.util.Arrays, java.util.HashSet and java.util.Set alongside the existing ArrayList and List. Nothing else outside java.util is needed. The caller that starts this activity with doStartActivity is unaffected, since the extras it passes and the way the title is read do not change.

A test should pin down several things. A cached response with a mix of known and unknown keys shows only the known ones, in order. A server response with only unknown keys leaves both the grid and the cache unchanged. A response with known keys is cached in full, unknown keys included. Default tiles keep their resource index as id even when an earlier entry is skipped. Every case label in the click switch is present in ROUTABLE_KEYS, so a route added later cannot be hidden by a forgotten set entry.

@@ -41,7 +41,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //安山履职
 public class AnshanResumptionActivity extends BaseActivity implements OnRefreshListener {
@@ -51,7 +54,8 @@
     private HomeResumptionModelAdapter modelAdapter;
     /**
      * Tiles on display; it is reassigned from the cache and from server responses, and the click
-     * handler reads it by position, so it must be the list last given to the adapter.
+     * handler reads it by position, so it must be the list last given to the adapter. It only
+     * ever holds tiles whose key is in ROUTABLE_KEYS.
      */
     private List<GetIndexModelListRetInfo.IndexModelInfo> modelList;
     /**
@@ -62,6 +66,36 @@
     private String[] valueArray;
     private TypedArray iconArray;
     private String title;
+
+    /**
+     * Keys that onItemClickListener can open. A tile whose key is not listed here is never shown,
+     * so the grid holds no tile that does nothing when tapped. Every case label in the click
+     * handler must also appear in this set.
+     */
+    private static final Set<String> ROUTABLE_KEYS = new HashSet<>(Arrays.asList(
+            "user_lzjl",
+            "manage_lzgl",
+            "user_hdtz",
+            "manage_hdgl",
+            "user_zqzz",
+            "manage_zqzz",
+            "user_dbxuexi",
+            "manage_dbxuexi",
+            "user_wjdc",
+            "manage_wjdc",
+            "user_dbbg",
+            "manage_dbbg",
+            "manage_ztsj",
+            "user_ztsj",
+            "manage_slx",
+            "user_slx",
+            "user_rdqk",
+            "manage_rdqk",
+            "user_gxq",
+            "manage_gxq",
+            "user_tztb",
+            "manage_tztb"
+    ));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,10 +137,11 @@
         // This reads the response JSON that onSuccess stores under the same key.
         String orgInfo = this.util.getStringValue("home_user_power");
         if (!TextUtils.isEmpty(orgInfo)) {
-            // The cache holds a whole GetIndexModelListRetInfo, so getData gives the tile list
-            // directly.
+            // The cache holds a whole GetIndexModelListRetInfo, so getData gives the tile list;
+            // tiles whose key cannot be opened here are dropped before display, while the cached
+            // JSON itself is left as it was stored.
             GetIndexModelListRetInfo retInfo = JsonMananger.jsonToBean(orgInfo, GetIndexModelListRetInfo.class);
-            modelList = retInfo.getData();
+            modelList = filterRoutable(retInfo.getData());
             modelAdapter.replaceData(modelList);
         } else {
 
@@ -123,10 +158,14 @@
 
             }
 
-            // Each title becomes one tile: for i = 2 the id is 2, the name is titleArray[2], the
-            // key is valueArray[2], and the icon is resource 2 of iconArray, or 0 when none is
-            // set.
+            // Each title whose key is in ROUTABLE_KEYS becomes one tile: for i = 2 the id is 2,
+            // the name is titleArray[2], the key is valueArray[2], and the icon is resource 2 of
+            // iconArray, or 0 when none is set. A skipped entry leaves a gap in the ids, so an id
+            // still names the resource position it came from.
             for (int i = 0; i < titleArray.length; i++) {
+                if (!ROUTABLE_KEYS.contains(valueArray[i])) {
+                    continue;
+                }
                 GetIndexModelListRetInfo.IndexModelInfo modelInfo = new GetIndexModelListRetInfo.IndexModelInfo();
                 modelInfo.setId(i);
                 modelInfo.setKey(valueArray[i]);
@@ -140,6 +179,23 @@
 
             modelAdapter.replaceData(modelList);
         }
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the tiles whose key is in
+     * ROUTABLE_KEYS. A null source, a null tile or a null key gives no tile.
+     */
+    private List<GetIndexModelListRetInfo.IndexModelInfo> filterRoutable(List<GetIndexModelListRetInfo.IndexModelInfo> source) {
+        List<GetIndexModelListRetInfo.IndexModelInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (GetIndexModelListRetInfo.IndexModelInfo info : source) {
+            if (info != null && ROUTABLE_KEYS.contains(info.getKey())) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -177,14 +233,18 @@
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                     if (retInfo.isSucc()) {
-                        // An empty list neither replaces the tiles nor overwrites the cache: a
-                        // response with 0 items leaves the current grid as it was.
-                        if (retInfo.getData().size() > 0) {
+                        // Only tiles whose key can be opened here are shown. A response with 0
+                        // items, or with no routable item, neither replaces the tiles nor
+                        // overwrites the cache: the current grid stays as it was.
+                        List<GetIndexModelListRetInfo.IndexModelInfo> routable = filterRoutable(retInfo.getData());
+                        if (routable.size() > 0) {
+                            // The whole response is cached unfiltered, so the stored JSON keeps
+                            // its form and initData filters it again on the next launch.
                             util.saveStringValue("home_user_power", JsonMananger.beanToJson(retInfo));
                             modelList.clear();
-                            // modelList now points at the server's list, so click positions index
+                            // modelList now points at the filtered list, so click positions index
                             // the same data that is passed to the adapter.
-                            modelList = retInfo.getData();
+                            modelList = routable;
                             modelAdapter.replaceData(modelList);
                         }
 
@@ -215,8 +275,10 @@
             SingleButton.ondelay(view);
             GetIndexModelListRetInfo.IndexModelInfo modelInfo = modelList.get(position);
 
-            // The tap is routed by key string; a key that matches no case does nothing. Most user_
-            // and manage_ pairs share a target, and most cases pass the tile name under "title".
+            // The tap is routed by key string; a key that matches no case would do nothing, which
+            // is why only keys in ROUTABLE_KEYS reach the grid. Every case below must be listed
+            // there. Most user_ and manage_ pairs share a target, and most cases pass the tile
+            // name under "title".
             switch (modelInfo.getKey()) {
                 case "user_lzjl":// 履职记录
                     doStartActivity(AnshanResumptionActivity.this, ResumptionManagerActivity.class, "title", modelInfo.getName());
